The wait between two verify-code requests is forgotten as soon as the login screen is left. If a user requests a code, goes back and opens login again a few seconds later, the phone number field is empty and the request button is ready to send another code. While the wait is still running, a reopened login screen should carry on from the second it has reached and show the number the code was sent to. A different number passed in by the caller must still open the screen as it does today, and a successful login ends the wait.

The countdown state belongs to a single activity instance. remainSecond is an instance field that starts at -1, and onFetchVerifyCodeResult sets it to 60 before posting countDownRun. Nothing records when the code was sent or which number it was sent to. A new LoginActivity therefore starts with remainSecond at -1, posts no tick, and fills the phone field only from the PHONE_NUMBER_KEY extra, which is an empty string by default.

Most callers start the screen with only a context, so the empty default is the normal case. A user who leaves login to read the message and then opens it again has to retype the number. The user can also request a second code while the first is still on its way, although the screen they have just left would have refused that request. The server probably limits repeated requests as well, in which case the extra tap only produces a failure.

The missing facts are the send time and the phone number, and both have to outlive the activity. I keep them in the companion object as verifyCodeSentTime and verifyCodePhoneNumber. Saved instance state would cover a recreated activity, but not one that the user closes and opens afresh, which is the case that matters here. Preferences would also survive process death, but they would leave a phone number on disk for the sake of a wait of under a minute. Memory is enough, at the price that a killed process forgets the wait.

I take the send time from SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not lengthen or cancel the wait. A value of -1 means that no successful send is remembered. I avoid 0 for that purpose, because shortly after boot 0 would look like a recent send.

The ticking itself can stay as it is. According to the comment on remainSecond, each tick decrements before displaying, so a start value of 60 shows 59 first. To match a screen that has been open all along, a resumed countdown has to start at 60 minus the whole seconds passed, and its first tick then shows one less. If 20.5 seconds have passed, the start value is 40 and the button shows 39. The uninterrupted screen shows 39 at that moment too. Under the present lines, the reopened screen posts no tick at all and its phone field is blank.

The upper boundary needs care. After 59 whole seconds the subtraction gives 1, and the first tick would take it straight to 0 and reset the button. There is nothing left to show, so lastCodeRemainSecond returns 0 for every remainder of 1 or less. After 58 whole seconds the remainder is 2, so the button shows 1 and resets a second later. Because fractions of a second are dropped, a resumed countdown can end up to almost one second later than an uninterrupted one, which is harmless.

The prefill has to respect callers. ModifyBindPhoneActivity starts login with further arguments, probably a number and a code. A number that is passed in therefore always goes into the field unchanged, and the remembered number is used only when the extra is empty and the wait is still running. The countdown resumes only if the number in the field is the remembered one. A caller that passes a different number consequently gets the screen it gets today, with no wait carried over.

The number should be recorded when the request goes out, not when the result arrives, because the user may edit the field in between. The click handler already holds it in phoneNumber after validating it. The same handler sets verifyCodeSentTime back to -1, so that a new number is never paired with the send time of an older code. If the request then fails, no send time is set and a reopened screen shows no wait. The cost is that an earlier wait for another number is forgotten too, which I accept for such a rare sequence.

Resuming introduces one new hazard. When the activity is recreated, the view model probably survives, and fetchVerifyCodeResult may deliver its last value again to the new observer. That would post countDownRun a second time beside the resumed one, and the seconds would then fall twice as fast. startCountDown therefore removes any queued tick before it posts its own.

A repeated delivery must not move the wait back to 60 either. Since a click clears the send time, onFetchVerifyCodeResult sets it only when it is negative and then starts from whatever lastCodeRemainSecond returns. For a fresh result that value is 60, as now. For a repeated result it is the time that is really left, or 0, in which case the first tick simply makes the button available again. The toast and the keyboard call stay where they are.

A successful login uses up the reason to wait, so onLoginResult clears both values right after saveLoginStore. Otherwise someone who logs out at once and opens login again would find the previous number filled in. This applies to either login method, because both arrive in the same function. Two comments also stop being true and need new wording: the one on startActivity, which says that the empty defaults land in the fields, and the one on remainSecond, which knows only a start at 60.

A test should move the clock 20 seconds past a successful send, open a second screen without extras, and expect the remembered number, a disabled request button and 39 on the first tick. It should also cover 59 seconds, where the field stays empty and no countdown starts, and a different number passed in, where the button stays enabled. Two more cases are worth pinning down: a result delivered twice keeps one tick per second, and a login followed by a reopening shows an empty field.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -47,9 +48,19 @@
         private const val PHONE_NUMBER_KEY = "phone_number_key"
         private const val VERIFY_CODE_KEY = "verify_code_key"
 
+        private const val COUNT_DOWN_SECOND = 60
+
+        // Kept outside the activity so that a reopened login screen can resume the countdown. The
+        // time is SystemClock.elapsedRealtime() at the last successful send, or -1 if there is none.
+        private var verifyCodeSentTime = -1L
+
+        // The number of the last code request; it only counts while verifyCodeSentTime is set.
+        private var verifyCodePhoneNumber = ""
+
         /**
-         * A null context does nothing; the empty-string defaults land in the input fields, which
-         * initListener fills from these extras.
+         * A null context does nothing. initListener fills the input fields from these extras; with
+         * an empty phoneNumber it uses the number the last code was sent to, as long as the
+         * countdown of that code is still running.
          */
         fun startActivity(context: Context?, phoneNumber: String = "", verifyCode: String = "") {
             context?.let {
@@ -63,8 +74,9 @@
 
     }
 
-    // Stays -1 until a code is sent, when it is set to 60; each tick decrements before displaying,
-    // so the button shows 59 down to 1, then resets when the value reaches 0.
+    // Stays -1 until startCountDown sets it: to 60 for a new code, or to what is left of an earlier
+    // one. Each tick decrements before displaying, so a new code shows 59 down to 1, then the
+    // button resets when the value reaches 0.
     private var remainSecond = -1
     private val countDownHandler = Handler(Looper.getMainLooper())
     private val countDownRun = object : Runnable {
@@ -164,6 +176,9 @@
         tvGetVerifyCode.singleClick {
             val phoneNumber = etInputPhoneNumber.text.toString()
             if (phoneNumber.phoneNumber()) {
+                // A new request replaces the remembered one; its time is set once it succeeds.
+                verifyCodePhoneNumber = phoneNumber
+                verifyCodeSentTime = -1L
                 mViewModel.fetchVerifyCode(etInputPhoneNumber.text.toString())
                 // Disabled to block repeat requests; it becomes clickable again when the request
                 // fails or the countdown ends.
@@ -181,10 +196,25 @@
             doLogin(1)
         }
 
+        // A passed-in number always wins over the remembered one.
+        val passedPhoneNumber = intent.getStringExtra(PHONE_NUMBER_KEY) ?: ""
+        val resumeSecond = lastCodeRemainSecond()
+        val prefillPhoneNumber =
+            if (passedPhoneNumber.isEmpty() && resumeSecond > 0) {
+                verifyCodePhoneNumber
+            } else {
+                passedPhoneNumber
+            }
+
         // Prefilled after the watchers are attached, so the clear icon and the login button state
-        // match the passed-in values at once.
+        // match the prefilled values at once.
         etInputPhoneNumber.text =
-            Editable.Factory.getInstance().newEditable(intent.getStringExtra(PHONE_NUMBER_KEY) ?: "")
+            Editable.Factory.getInstance().newEditable(prefillPhoneNumber)
+
+        // A caller that passes a different number gets no countdown from the earlier one.
+        if (resumeSecond > 0 && prefillPhoneNumber == verifyCodePhoneNumber) {
+            startCountDown(resumeSecond)
+        }
 
         etInputVerifyCode.text =
             Editable.Factory.getInstance().newEditable(intent.getStringExtra(VERIFY_CODE_KEY) ?: "")
@@ -217,13 +247,41 @@
 
         etInputVerifyCode.showSoftInput()
         showToast(R.string.verify_code_send_text)
-        remainSecond = 60
+        // The click cleared the time, so a result delivered again to a recreated activity keeps the
+        // first send time instead of restarting the countdown.
+        if (verifyCodeSentTime < 0) {
+            verifyCodeSentTime = SystemClock.elapsedRealtime()
+        }
+        startCountDown(lastCodeRemainSecond())
+    }
+
+    /**
+     * @return the value to start the countdown of the last sent code with, 0 if it is over
+     */
+    private fun lastCodeRemainSecond(): Int {
+        if (verifyCodeSentTime < 0) {
+            return 0
+        }
+        val passedSecond = (SystemClock.elapsedRealtime() - verifyCodeSentTime) / 1000
+        val remain = COUNT_DOWN_SECOND - passedSecond
+        // The first tick decrements at once, so a start value of 1 has nothing left to show.
+        return if (remain > 1) remain.toInt() else 0
+    }
+
+    private fun startCountDown(second: Int) {
+        // Drops a tick that is already queued, otherwise two chains would count down together.
+        countDownHandler.removeCallbacks(countDownRun)
+        remainSecond = second
+        tvGetVerifyCode.isEnabled = false
         countDownHandler.post(countDownRun)
     }
 
     private fun onLoginResult(data: LoginResultApiData) {
         showToast(R.string.login_success_text)
         saveLoginStore(data)
+        // The code is no longer needed, so the next login screen starts without number or countdown.
+        verifyCodePhoneNumber = ""
+        verifyCodeSentTime = -1L
         // Saves the policy acceptance that doLogin required before either login could start.
         putSpValue("agree_privacy_policy_key", true)
         // Finishing is posted to the view's queue, so it runs after the current message has shown
